The room service adapter keeps a reference to the caller's list, not its own copy, so whatever happens to that list reaches the AdapterView straight away. If the list is cleared, refilled or shortened without a matching notifyDataSetChanged, getCount no longer matches the count the view last saw. ListView and GridView then throw during layout, or getView reads past the end of the list. The adapter should show a stable set of services that changes only when the view is told. Callers that want new contents call setServices, which also notifies the view. A null list shows no rows.

Today the constructor stores the list it is given directly in the services field. The field's own comment says so: the list is kept as passed in, not copied, so the adapter shows whatever the caller's list holds when a row is requested. getCount returns services.size(), and getItem and getView call services.get(position). Each time the AdapterView asks, it gets the list's current state, not the state it was last notified about.

That conflicts with how AdapterView works. ListView and GridView remember the item count from the last time they were told the data changed, and they check it during layout. In ListView, if getCount no longer equals the remembered count, layout throws an IllegalStateException saying the adapter's content changed without a notification. Even without that check, a row that is already on screen can be rebound for a position the list no longer has, and services.get(position) throws IndexOutOfBoundsException. The adapter has no control over either case because the list belongs to someone else.

The activity builds the adapter from roomService.getItems(), which is the bean's own list. Any code that holds the same bean, such as a refresh that reparses and fills it again or something that sorts or filters it, probably changes the adapter's data without going through the adapter. That still has to be checked in the activity. Either way the adapter should not depend on its callers being careful.

Here is a concrete case. Three services are shown, so the view has counted 3. Someone removes one entry from the bean's list and calls nothing. On the next layout pass, getCount returns 2 while the view expects 3, and ListView throws. If instead a focus change rebinds the last row first, getView(2, ...) calls services.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the adapter still holds its own three entries. The screen stays consistent until new data is handed over. When setServices receives the two-entry list, it replaces the copy and calls notifyDataSetChanged, so the count 2 and the new rows reach the view together.

I see two other options. One is to keep the shared list and document that callers must always notify. The header and field comments already half say this, and the weakness remains. The other is to copy the list on every call to getCount, which is wasteful and still gives no point at which the view is told. A private copy plus one method that replaces it and notifies is the smallest change that ties "data changed" to "view told". BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside.

The field becomes a final ArrayList owned by the adapter, which requires importing java.util.ArrayList. getCount, getItem and getView do not change. They still read services by position, but services now means the adapter's copy. getItem still returns the same RoomService.Service objects the caller passed in, because the copy is shallow. The activity's roomServiceAdapter.getItem(position) therefore gets the same instance it gets today. The constructor signature stays the same, so the activity's new RoomServiceAdapter(RoomServiceActivity.this, roomService.getItems()) compiles and behaves the same at the start.

Null needs a decision. Today a null list is stored as is and the first getCount throws NullPointerException. new ArrayList over null would throw one step earlier, in the constructor. That makes things worse for code that builds the adapter before its data is ready. So both the constructor and setServices copy only when the argument is not null, and a null argument leaves the adapter empty. That is a small change callers can notice: a missing item list shows an empty grid instead of crashing. I think that is the right result for a launcher screen, and I mention it in the task.

One caller-visible change has to be stated clearly. Code that today changes its own list and then calls notifyDataSetChanged on this adapter would no longer see its changes, because the adapter's copy did not change. Such code has to call setServices with the new list instead. Since that is the only supported way to update the adapter, the task names the method. From the one construction site, the activity probably builds a fresh adapter each time it loads data, which keeps working, but it should be checked for any in-place updates.

The comments need to match. The header currently ends by saying the list is read at each call, so its current contents decide what getCount and getView return. That will no longer be true and has to describe the copy instead. The field comment has to say why the copy exists and that it changes only in setServices. The new method gets a short comment saying it copies, notifies, and treats null as empty.

Threading stays as it is. notifyDataSetChanged and the view's own reads are expected on the main thread, and setServices changes the copy and notifies within one call. A caller on another thread is as wrong as before, but the adapter's own state can no longer change behind its back.

A test should build the adapter from a two-element list, clear that original list, and check that getCount is still 2 and getItem(1) is the original second object. It should then register a DataSetObserver, call setServices with a one-element list, and check that getCount is 1 and onChanged fired once. A final case passes null to both the constructor and setServices and expects getCount to be 0 with no exception.

@@ -2,8 +2,10 @@
  * Binds a list of room services to rows inflated from item_roomservice, for any AdapterView that
  * uses this BaseAdapter. getView reuses recycled rows through a holder stored as the view tag,
  * then fills the title from Utils.getString over the service names and loads two images with
- * Glide: src into the normal icon and src2 into the focus icon. The list is read at each call, so
- * its current contents decide what getCount and getView return.
+ * Glide: src into the normal icon and src2 into the focus icon. The adapter works on its own copy
+ * of the list, taken when it is built or when setServices is called, so getCount and getView only
+ * change together with a notifyDataSetChanged and never follow the caller's list behind the
+ * AdapterView's back.
  */
 package com.neo.mylauncher.adapter;
 
@@ -22,20 +24,37 @@
 import com.neo.mylauncher.bean.RoomService;
 import com.neo.mylauncher.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomServiceAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept as passed in, not copied, so the adapter shows whatever the caller's list holds when a
-     * row is requested.
+     * A private copy of the services passed in. The caller's list may be changed or refilled at
+     * any time; reading it directly would let getCount disagree with the count the AdapterView
+     * last saw, which makes ListView and GridView throw during layout or makes getView read past
+     * the end of the list. The copy only changes in setServices, which notifies the view.
      */
-    private List<RoomService.Service> services;
+    private final List<RoomService.Service> services = new ArrayList<RoomService.Service>();
 
     public RoomServiceAdapter(Context context,List<RoomService.Service> services){
         this.context = context;
-        this.services = services;
+        if (services != null) {
+            this.services.addAll(services);
+        }
+    }
+
+    /**
+     * Replaces the shown services with a copy of the given list and tells the AdapterView, so the
+     * new rows and the new count arrive together. A null list shows no rows.
+     */
+    public void setServices(List<RoomService.Service> services) {
+        this.services.clear();
+        if (services != null) {
+            this.services.addAll(services);
+        }
+        notifyDataSetChanged();
     }
 
 
